The self-update UI test spells out the advertised version again in every prompt text, setting value and APK name it checks, although the class already declares that version once. If the number is changed and one of those places is missed, the check that the offer stays away would look for a title that can no longer appear and pass for nothing. The version should be stated once, and the repeated lookup of the application and the state-collecting set-up should stop cluttering the flow. Collection should also end when a step fails midway. Every existing check must stay as strict.

The class declares latestVersion as "1.3.1", and its comment says outright that the prompt text, the ignored-version setting and the APK file name all carry this exact string. Yet nothing ties them together. The literal turns up again in the title of the offer, which is written out three times, in the release-note line, in the expected value of update_ignored_version and in the expected content URI. That makes six copies of a value that has a name a few lines above, and the comment is the only thing asking a reader to keep them equal.

Most of the copies fail loudly if they go stale, but one does not. The absence check after the resume fetches all nodes with the offer title and asserts that the result is empty. An empty result is also what a wrong title gives. Suppose latestVersion becomes "1.4.0" and the first wait is updated but the absence check is overlooked: it searches for "发现新版本 v1.3.1", finds nothing, and passes even if a "发现新版本 v1.4.0" prompt is on screen. With a shared title built from latestVersion, the same check searches for "发现新版本 v1.4.0" and fails if the offer has come back.

So I want an offerTitle property derived from latestVersion, used by both waits and by the absence check. The other three strings each occur once, so they need no name of their own; they can take latestVersion directly or through a template. For the present value "1.3.1" the templates give exactly the strings that are there now: the title stays "发现新版本 v1.3.1" and the file name part of the URI stays calterix-1.3.1.apk. No matcher changes, so the strictness of each check is the same.

I did consider whether deriving expectations weakens the test. It would if the value came from the code under test, because then a bug could shift both sides at once. Here it is an input that the test itself chooses; the base class probably feeds it to the backend responses. The wording around the version, the setting key and the URI path remain written by hand, so a change in how the app formats any of them is still caught.

Initialisation order deserves a thought, since a property that reads an overridden value can see it unset. offerTitle is declared in the same class, directly after latestVersion, so latestVersion is assigned by the time the title is built. The release-note text has a full-width colon right after the version. That is punctuation and not a letter, so a plain $latestVersion template ends where it should, and the same goes for the dot before apk.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()). The test keeps it in a local called app halfway through the flow and then spells out RuntimeEnvironment.getApplication() again for the package manager. I prefer a small property with a getter, shadowApp, over a stored field: the getter asks Robolectric at the moment of use, so it does not depend on the application existing when the test class is constructed. The package manager line still needs the real application and not its shadow, so it stays as it is.

The third awkward part is the recording of states. A synchronized list, an Unconfined scope, a collecting job and a later cancel are threaded through the manual check, and the comment about threads interrupts the story of the flow. Moving this into statesDuring, which takes the steps as a block and returns the recorded states, puts the bracket in one place. Collection still starts before openSettings() and still stops once an activity has been started, so the passing Downloading state is seen just as before.

The bracket also fixes a small leak. At present collecting.cancel() only runs if every step before it succeeds. If waitForText or the wait for a started activity throws, the collector is left running on its own scope. With the cancel in a finally, the job is cancelled and the original failure still propagates. On the successful path the order does not change: cancel first, then the assertion on Downloading, then the one on Ready.

I leave the click calls alone. They are short, read well in place, and a wrapper around them would only hide which node is tapped. Splitting the test in two is also tempting, but the manual check matters precisely because the version was ignored earlier in the same run, so the flow should stay whole. What the test must go on pinning down is the stored ignored version, the absent offer after a resume, the Downloading and Ready states, the settings screen, and the action, type and URI of the install intent.

@@ -33,57 +33,76 @@
 class SettingsUpdateJobTest : AppUiTest() {
     /**
      * Version the backend advertises. The prompt text, the ignored-version setting and the APK
-     * file name asserted below all carry this exact string.
+     * file name asserted below are all derived from it, so this is the only place to change it.
      */
     override val latestVersion = "1.3.1"
+
+    /** Title of the prompt that offers [latestVersion]. */
+    private val offerTitle = "发现新版本 v$latestVersion"
+
+    /** Shadow of the application under test, which records the activities the flow starts. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Test
     fun updateOfferedOnLaunchIgnoredWhenDismissedThenDownloadedAndInstalledByHand() {
         // No tap comes before this wait, so the offer has to come from the start-up check alone.
-        waitForText("发现新版本 v1.3.1")
+        waitForText(offerTitle)
         compose.onNodeWithText("安装包", substring = true).assertExists()
-        compose.onNodeWithText("Calterix 1.3.1：修复问题，改进体验。").assertExists()
+        compose.onNodeWithText("Calterix $latestVersion：修复问题，改进体验。").assertExists()
         // Dismissing an offer that is not forced records its version as ignored, as the next line
         // checks.
         compose.onNodeWithText("稍后再说").performClick()
-        assertEquals("1.3.1", container.settings.getString("update_ignored_version"))
+        assertEquals(latestVersion, container.settings.getString("update_ignored_version"))
         // Resuming gives any check started on resume a chance to run; the fixed sleep lets it
         // finish before the prompt is asserted absent.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         Thread.sleep(1_000)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("发现新版本 v1.3.1").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(offerTitle).fetchSemanticsNodes().isEmpty())
 
-        // The list is synchronized because the Unconfined collector appends on whatever thread
-        // emits while the test reads it on its own. Collection starts before the check so the
-        // passing Downloading state is caught, not just the final value.
-        val states = Collections.synchronizedList(mutableListOf<UpdateManager.State>())
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { container.updates.state.collect { states += it } }
-        openSettings()
-        // A manual check offers 1.3.1 even though that version was ignored at launch.
-        tapRow("检查更新")
-        waitForText("发现新版本 v1.3.1")
-        compose.onNodeWithText("立即更新").performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Tapping update downloads first; the wait ends once some activity is started, and by then
-        // the state must be Ready.
-        waitFor { app.peekNextStartedActivity() != null }
-        collecting.cancel()
+        // Collection starts before the check so the passing Downloading state is caught, not just
+        // the final value.
+        val states = statesDuring {
+            openSettings()
+            // A manual check offers the version even though it was ignored at launch.
+            tapRow("检查更新")
+            waitForText(offerTitle)
+            compose.onNodeWithText("立即更新").performClick()
+            // Tapping update downloads first; the wait ends once some activity is started, and by
+            // then the state must be Ready.
+            waitFor { shadowApp.peekNextStartedActivity() != null }
+        }
         assertTrue(states.any { it is UpdateManager.State.Downloading })
         assertTrue(container.updates.state.value is UpdateManager.State.Ready)
         // Installs from unknown sources are not yet allowed, so the first activity started is the
         // permission screen rather than the installer.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowApp.nextStartedActivity.action)
 
         // With the permission granted, the install button in the Ready state starts the installer
         // directly.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         waitForText("安装")
         compose.onNodeWithText("安装").performClick()
-        val install = app.nextStartedActivity
+        val install = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.calterix.app.files/updates/calterix-1.3.1.apk", install.data.toString())
+        assertEquals("content://com.calterix.app.files/updates/calterix-$latestVersion.apk", install.data.toString())
+    }
+
+    /**
+     * Runs [block] and returns the update manager states collected meanwhile. The list is
+     * synchronized because the Unconfined collector appends on whatever thread emits while the
+     * test reads it on its own. Collection stops even when a step in [block] fails.
+     */
+    private fun statesDuring(block: () -> Unit): List<UpdateManager.State> {
+        val states = Collections.synchronizedList(mutableListOf<UpdateManager.State>())
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { container.updates.state.collect { states += it } }
+        try {
+            block()
+        } finally {
+            collecting.cancel()
+        }
+        return states
     }
 }
